After an app upgrade, the introduction (guide) screen is meant to appear once: the splash compares the installed version with the saved one, and a newer install should open the guide. Today this only works when the device is offline or the version request fails. When the request succeeds, the splash overwrites the saved version with the installed one before the two-second decision runs. The decision then sees them as equal, and the user goes straight to the community chooser.

The guide decision should give the same result online and offline. A successful version check must not decide whether the guide is shown.

The splash makes two independent decisions. The first is whether to force an update. It compares `localVersion` with `nearVersionCode`, and with `serverVersion` together with `isMustUpdate`. The second is made inside the delayed `Runnable` in `checkVersion`. It compares `localVersion` with `SpGetSet.getLocalVersion()` and opens either `GuideActivity` or `ChooseCommunityActivity`. The comment there spells out the intent: installed 8 and stored 7 opens the guide, equal or lower opens the chooser. The guide screen is the one that records the version afterwards. It calls `SpGetSet.setLocalVersion` with the `localVersion` extra it receives, so once the guide has been seen, the next launch goes to the chooser.

The problem is in `onSuccess` of the version request. Before it calls `checkVersion`, it runs `if (0 != SpGetSet.getLocalVersion()) SpGetSet.setLocalVersion(localVersion);`. On every launch after the guide has first been shown, the stored value is nonzero. It therefore gets replaced with the installed version about two seconds before the delayed step reads it back. The comparison `localVersion > SpGetSet.getLocalVersion()` can then never be true on that path.

Take an upgrade from 7 to 8 with a working network. Stored is 7 when the splash opens. `onSuccess` writes 8, and the `Runnable` compares 8 > 8, which is false, so the chooser opens and the guide is skipped. Now the same device offline: `onCreate` calls `checkVersion` directly, nothing writes the stored value, the comparison is 8 > 7, and the guide opens. Which screen appears depends on whether a network call succeeded, and that has nothing to do with the decision. The first-install case does not show the bug. There the stored value is 0, the guarded write is skipped, 8 > 0 holds, and the guide opens on both paths. That probably explains why the bug goes unnoticed on fresh installs.

The direct cause is the premature write, so the main fix is to stop `onSuccess` from touching the saved local version. The guide screen already stores the version once it has actually been shown. No other code path in this class writes it, and the offline path has always relied on that. With the write gone, the stored version only advances after the user has passed through the guide, which matches the behaviour the comments describe.

There is also a second weakness. The delayed step reads the stored value from preferences two seconds after launch, so the decision rests on whatever happens in that window. Removing the write makes the current code correct, but the decision stays fragile if anything later starts saving versions during the network round trip. I would rather read `SpGetSet.getLocalVersion()` once in `onCreate` into an instance field and compare against that field in the `Runnable`. Then the guide decision is fixed at the moment the splash starts, independent of the network and of timing. The field is private and per-instance, unlike `localVersion`, `serverVersion` and `URL`. Those three are public statics and may be read elsewhere; `GuideActivity` falls back to `WelcomeActivity.localVersion`. None of them change.

I considered making the write in `onSuccess` conditional instead, for instance only when the stored value is already equal or higher. That keeps a write whose only visible effect is to hide the guide. It also leaves two places responsible for recording the version. I also considered having the `Runnable` ignore preferences and pass a flag through from `onSuccess`. That would spread the guide decision across the network callback, which is exactly the coupling that caused this. Reading once and comparing once is simpler.

The snapshot has to be taken before the network branch in `onCreate`, not inside it. The offline path calls `checkVersion` synchronously, and the delayed `Runnable` needs the field filled in either way. Reading it unconditionally is harmless even when `localVersion` is 0 and nothing else runs. Preferences reads in this class already happen on the main thread, so no threading concern is added.

The rest of `onSuccess` stays exactly as it is. It still parses the same keys, still saves `serverVersion` and the download URL through `SpGetSet`, and still calls `checkVersion` whether or not the response parsed. The forced-update branches do not look at the saved local version at all, so their behaviour is unchanged. A forced update never reaches the `Runnable`, so the snapshot is simply unused there. Nothing sent to the server changes, and the stored preference keys and formats stay the same. Only the timing of one write changes: it now happens only in the guide.

Here are the two upgrade examples with the new lines. Online, installed 8, stored 7: `savedLocalVersion` becomes 7 in `onCreate`, `onSuccess` stores the server version and URL, and the `Runnable` compares 8 > 7 and opens the guide with extra 8. The guide then stores 8, so the next launch compares 8 > 8 and opens the chooser. Offline with the same numbers, the result is identical. A launch with no upgrade, installed 8 and stored 8, opens the chooser on both paths, as before.

The comments need updating as well. The note in `onSuccess` describing the replacement of the saved version becomes false and should instead say that the guide screen owns that value. The example in the `Runnable` should say "stored when the splash started". The class header should state that the guide decision is the same online and offline. The new field gets a short comment explaining why it exists.

A Robolectric test should pin down the online upgrade case. It would seed the stored local version with a nonzero value below the installed `versionCode`, drive a successful version response through to `checkVersion`, advance the main looper past the delay, and assert that the next started activity is `GuideActivity`. It should also check that the stored local version has not changed at that point. A matching offline case should reach the same activity. An equal-version case should still land on `ChooseCommunityActivity`. The existing tests only build and set up the activity, so they keep passing.

@@ -4,7 +4,9 @@
  * minimum-required versions and the download URL, then calls checkVersion. With no network, or
  * when the request fails, it calls checkVersion directly with the zero defaults, which never
  * forces an update. checkVersion either hands off to UpdateManager or, after two seconds, opens
- * the guide screen or the community chooser. The back key is swallowed, so the splash cannot be
+ * the guide screen or the community chooser. The guide decision compares the installed version
+ * with the one saved when the splash started, so it is the same online and offline; only the
+ * guide screen saves a new local version. The back key is swallowed, so the splash cannot be
  * dismissed.
  */
 package com.example.hssuper.activity;
@@ -55,6 +57,12 @@
 
 	public static String URL = null;
 
+	/**
+	 * Local version saved by the guide screen, read once when the splash starts. The guide decision
+	 * compares against this value so that it does not depend on whether the version request ran.
+	 */
+	private int savedLocalVersion = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -77,6 +85,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Remember the saved local version before any request runs; the delayed step in
+		// checkVersion decides on the guide screen from this value.
+		savedLocalVersion = SpGetSet.getLocalVersion();
+
 		// If the package lookup fails, localVersion stays at its earlier value, 0 on first launch,
 		// and no check or navigation runs.
 		if (0 != localVersion)
@@ -149,13 +161,8 @@
 											.JsonToString(responseString))
 									.getString("versionNote");
 
-							// The saved local version is replaced only when a nonzero one is
-							// already stored; the delayed step in checkVersion compares against
-							// it.
-							if (0 != SpGetSet.getLocalVersion())
-							{
-								SpGetSet.setLocalVersion(localVersion);
-							}
+							// The saved local version is left to the guide screen, which stores
+							// it once it has been shown.
 							SpGetSet.setServerVersion(serverVersion);
 							SpGetSet.setDownloadURL(URL);
 						}
@@ -197,10 +204,10 @@
 				@Override
 				public void run()
 				{
-					// Example: installed 8 and stored 7 opens the guide, passing 8 as an extra;
-					// equal or lower opens the community chooser. finish() drops the splash from
-					// the back stack.
-					if (localVersion > SpGetSet.getLocalVersion())
+					// Example: installed 8 and stored 7 when the splash started opens the guide,
+					// passing 8 as an extra; equal or lower opens the community chooser.
+					// finish() drops the splash from the back stack.
+					if (localVersion > savedLocalVersion)
 					{
 						Intent intent = new Intent();
 						intent.setClass(WelcomeActivity.this,
